The "我的" screen lists every menu entry in one long column, and the only way to find one is to scan it. Please let people narrow the list by typing part of an entry's title at the top of the screen. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every entry back in its usual order. The last entry on display should never carry a divider, and a short message should appear when nothing matches. Opening the screen should not put the cursor in the input. A menu with no entries should stay blank as today.

The screen builds its rows once. In onCreate, when mMenuItems is not empty, createItemView runs, and nothing afterwards changes which rows are on display. Someone who wants one particular entry has to read down the column. For a screen whose class comment says it shows all of the "我的" items, that is the obvious gap: the more entries the menu file holds, the less useful the screen gets.

What I want is a text input above the rows that narrows them by title as the user types. The title is the right thing to match on because it is the text a row displays, through titleTextView.setText(menuItem.title). The id is an internal key such as "emm-pin", and matching on it would produce hits the user could not explain from what is on screen.

One piece of the present row building stands in the way. The divider is decided once, while the row is built: if mMenuItems.indexOf(menuItem) equals mMenuItems.size()-1, splitline is set to GONE. That is right only while every row shows. As soon as some rows are hidden, the last visible row may be one from the middle of the list, and its divider would dangle below it. So the divider rule has to move from building time to filtering time.

I see two ways to narrow the list. One is to clear the content layout and build rows again for the matching items on each keystroke. The other is to build every row once and switch visibility. The comments beside the row lookups say badge views get tags unique to each menu id so they can be looked up by tag. Other code probably finds and updates them that way, and rebuilding would throw away whatever it had set. Hiding rows keeps the same view objects, so badge state survives.

Moving to a ListView or RecyclerView with an adapter would also work, but recycled rows sit badly with badge views that are looked up by a per-item tag, and the layout file would have to change too. Creating the input and the message in code keeps everything in this class. The hard-coded Chinese texts follow the setTitle("我的") call already in onCreate.

To switch visibility I need the rows at hand, so each one goes into a new list, mItemViews, as it is built. That happens once per item, in the same pass that sets the title, so position i in mItemViews belongs to position i in mMenuItems. filterItems relies on that pairing and reads the title straight from the menu item, which avoids storing a second copy of it on the view.

filterItems trims the keyword, lower-cases it, and lower-cases each title with the same locale before calling contains. An empty keyword matches everything, and that case is tested first, so a row without a title still shows when no text is entered. Once there is a keyword, such a row is hidden, because there is no text it could match. The null check is needed because setText accepts a null title today, whereas toLowerCase would throw on one.

The divider is handled in the same loop. Every matching row gets its line_split set to VISIBLE and is remembered as the latest one; after the loop the remembered line is set to GONE. Restoring it first matters, because a row that was last under one keyword may sit in the middle under the next. This assumes dividers start out visible in the row layout, which is probably so, since hiding the last one would otherwise have no purpose.

Take three items titled "PIN码", "设置" and "关于", in that order. Under the present lines indexOf gives 0, 1 and 2, size()-1 is 2, and only "关于" loses its divider. Under the new lines onCreate calls filterItems with an empty string, all three match, the last remembered line belongs to "关于", and the opening picture of the rows is the same: two dividers, none at the bottom.

Now the user types " pin ". Today there is nowhere to type it. With the new code the key becomes "pin", "PIN码" lower-cases to "pin码" and contains it, and the other two rows go to GONE. The first row's divider is hidden because it is now the last one showing. If the user then types "设" instead, only the second row shows, without a divider; clearing the input brings back all three, with dividers under the first two.

When nothing matches, lastSplitLine stays null, and that same value decides whether mEmptyTv shows. Without a message the area below the input would simply go blank, which looks like a failed load. With an empty keyword the message can never appear, because the input is only created when there is at least one item. When mMenuItems is empty, none of the new views are created and the content layout stays empty, as the comment in onCreate says.

Focus needs some care. An EditText is normally the first thing on a screen to take focus, which would put a cursor in it and might raise the keyboard on a page people mostly open to tap a row. Making mContentLayout focusable in touch mode lets the layout take the initial focus itself, since a LinearLayout by default tries itself before its children. Tapping the input still focuses it as usual.

Filtering runs from afterTextChanged, so it sees the final text after each change, including when an input method replaces its composing letters with Chinese characters. The other two TextWatcher callbacks have nothing to do. The input gets no view id, so its text is not restored when the activity is recreated; the new instance starts with an empty input and all rows showing, which are consistent with each other. The cost per keystroke is one pass over the rows, which is small for a settings menu.

A test should pin down the opening state with every row visible and only the last divider gone, a keyword that matches a middle row, a differently cased and padded keyword, a keyword with no match showing the message, and a return to empty text restoring all rows and dividers. It should also check that a badge view keeps its state after its row is hidden and shown again, since that is the main reason for choosing visibility over rebuilding.

@@ -9,9 +9,13 @@
 package com.velnevik.icolleague2.emmmine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +31,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 显示全部“我的”菜单项的Activity
+ * 显示全部“我的”菜单项的Activity，可在顶部输入框中按标题筛选
  */
 public class EMMMineAllActivity extends BaseActivity {
     private LinearLayout mContentLayout;//存放子项的布局
+    /**
+     * One row per entry of mMenuItems, at the same position.
+     */
+    private List<View> mItemViews = new ArrayList<>();//子项View
+    private TextView mEmptyTv;//没有匹配项时的提示view
     /**
      * Set only when an "icolleague-checkupdate" row is built; otherwise it stays null.
      */
@@ -54,8 +64,14 @@
         // An empty list, for example when the asset cannot be opened, leaves the content layout
         // empty.
         if(!mMenuItems.isEmpty()) {
+            //创建筛选输入框
+            createFilterView();
             //创建子项View
             createItemView();
+            //创建没有匹配项时的提示
+            createEmptyView();
+            //初始显示全部子项
+            filterItems("");
         }
     }
 
@@ -71,7 +87,6 @@
             TextView redNumTextView = (TextView)itemView.findViewById(R.id.top_num_tv);
             ImageView redImageView = (ImageView)itemView.findViewById(R.id.top_red_doc_iv);
             TextView contentTextView = (TextView)itemView.findViewById(R.id.mine_item_text_tv);
-            View splitline = itemView.findViewById(R.id.line_split);
             View nextView = itemView.findViewById(R.id.mine_item_next_iv);
             // Badge views get tags unique to each menu id; for example, id "emm-pin" gives
             // "emm-pintopNumTv" and "emm-pintopNumIv", so they can be looked up by tag.
@@ -175,16 +190,84 @@
                     break;
             }
             titleTextView.setText(menuItem.title);
-            // The row whose item is last in the list hides its split line.
-            if(mMenuItems.indexOf(menuItem) == mMenuItems.size()-1){
-                splitline.setVisibility(View.GONE);
-            }
+            // Split lines depend on which rows are showing, so filterItems sets them.
+            mItemViews.add(itemView);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtil.dp2Px(getResources(), 48));
             mContentLayout.addView(itemView,params);
         }
 
+    }
+
+    /**
+     * 创建顶部的筛选输入框
+     */
+    private void createFilterView() {
+        EditText filterEditText = new EditText(this);
+        filterEditText.setHint("搜索");
+        filterEditText.setSingleLine(true);
+        int padding = DisplayUtil.dp2Px(getResources(), 12);
+        filterEditText.setPadding(padding, 0, padding, 0);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+        // The layout takes the initial focus, so the input does not grab it when the screen opens.
+        mContentLayout.setFocusableInTouchMode(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dp2Px(getResources(), 48));
+        mContentLayout.addView(filterEditText,params);
+    }
+
+    /**
+     * 创建没有匹配项时的提示
+     */
+    private void createEmptyView() {
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setText("没有匹配的菜单项");
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dp2Px(getResources(), 48));
+        mContentLayout.addView(mEmptyTv,params);
+    }
+
+    /**
+     * 按标题筛选子项，关键字为空时显示全部
+     */
+    private void filterItems(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        View lastSplitLine = null;
+        // Rows are only shown or hidden, never rebuilt, so their badge views keep their state.
+        for (int i = 0; i < mItemViews.size(); i++) {
+            View itemView = mItemViews.get(i);
+            String title = mMenuItems.get(i).title;
+            boolean matched = key.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(key));
+            itemView.setVisibility(matched ? View.VISIBLE : View.GONE);
+            if(matched){
+                lastSplitLine = itemView.findViewById(R.id.line_split);
+                lastSplitLine.setVisibility(View.VISIBLE);
+            }
+        }
+        // The last row on display hides its split line.
+        if(lastSplitLine != null){
+            lastSplitLine.setVisibility(View.GONE);
+        }
+        mEmptyTv.setVisibility(lastSplitLine == null ? View.VISIBLE : View.GONE);
     }
 
     /**
